The accessibility description of an education row is only refreshed when a card is set or when readed is called. If the radio button changes in any other way, such as a tap or a restored view state, a screen reader still hears the old status. The description should always match the button. Screens also need a supported way to react to such changes without breaking that. They should not be notified of changes made by their own readed call. Only readed should announce, and existing callers must keep working unchanged.

The header comment promises that the widget keeps the row's accessibility description in step with the button's state. The code keeps that promise at only two moments. initView reads rbEducation.isChecked when a card is rendered, and readed writes a checked description after it has set isChecked itself. Nothing listens to the button, so a change that arrives by another route leaves educationItemView.contentDescription as it was.

There are at least two such routes. readed sets isClickable to false so that the button no longer responds to taps, which implies that a tap can check it before then. The other is Android's view state restoration, where a CompoundButton gets its checked value back through setChecked, possibly after data has been rendered. In both cases the button looks checked, while the row still carries the text from label_checkbox_unchecked_and_tap_talk. A sighted user and a TalkBack user are then told opposite things about the same card.

Take a card whose text is "Hand hygiene" and an unchecked button. Setting data formats label_item_education_talk with "Hand hygiene" and the unchecked string. If the user taps the button, isChecked becomes true, but under the present lines the description still holds the unchecked string until readed is called or data is assigned again. With a checked listener in place, the same tap rebuilds the description from "Hand hygiene" and label_checkbox_checked_talk straight away. CompoundButton updates its checked field before it calls the listener, so reading isChecked at that point gives the new value.

The natural place for the listener is init, right after ButterKnife.bind, because rbEducation exists from then on and every constructor path needs it. Registering it after inflation also means that a checked value in the layout cannot trigger it before the widget is ready. I prefer this to asking each screen to refresh the description after a tap, because the widget already owns both the button and the description. An accessibility delegate that computes the text on demand would be another option, but the contentDescription property itself would then stay stale for anything that reads it directly.

The description is currently assembled in two places, with the same format string and slightly different ways of choosing the status. A third copy in the listener would invite them to drift apart, so I want one function that builds the string from the text and the checked state shown now, and a small one that stores it. initView can call the second. readed can use the first, because the button is already checked when it builds its announcement, so it arrives at the same checked string that it hard-codes today.

A CompoundButton has room for one checked listener, and rbEducation is a public property. Once the widget depends on that slot, a screen that sets its own listener on the button silently replaces the widget's. Such a screen would lose nothing compared with today, since rendering and readed still write the description themselves, but it would not gain the live update either. I therefore want the widget to offer its own callback, onCheckedChange, and to document it as the replacement for a direct listener. Whether any screen sets a listener on rbEducation today still has to be checked. If one does, it can move to the callback separately.

The callback needs care around readed. A likely use is to call readed when the button becomes checked, so that a tap locks and announces the card. If readed also triggered the callback, an outside call on an unchecked row would check the button, enter the callback, run readed a second time and announce the card twice. The widget therefore sets markingRead around its own isChecked assignment, and the handler skips the callback while that flag is true. The description update does not depend on the flag.

The tap route works with the same rule. The button is already checked when the callback runs, so a readed call from there assigns true to a value that is already true, and the listener does not fire again. The row is locked and announced once. The handler updates the description before it invokes the callback, so the screen never observes a stale row.

I keep announcements out of the handler. Today only readed announces, and a screen reader normally reports the state change of a radio button that the user activates, so an extra message would probably be repetitive. Restoration would be worse, because several rows could all start speaking when a screen comes back.

AcknowledgementActivity and BaseEducationDialog both call readed, and the dialog also calls toBeRead. Neither signature changes, and the callback is null by default, so these calls behave as they do now. One small difference is that readed on an unchecked row stores the description once through the listener before the announcement and again after it, with the same value. If the button changes before any card is set, the row is described with whatever text the view holds, and the next render replaces that description.

A test should set a card, change rbEducation.isChecked directly, and expect the description to contain the checked string without any announcement, then switch it back and expect the unchecked string. It should also pin that the callback receives true for such a change, that it is not invoked when readed checks the button, and that a callback which calls readed leads to exactly one announcement. A final case should call readed first and assign data afterwards, and expect the new text together with the checked status, since the comment in initView already describes that order.

@@ -3,6 +3,8 @@
  * description in step with the button's state. Setting data renders the card. readed marks the
  * card done: it checks and locks the button, then announces and stores the new description.
  * toBeRead enables the button, restores full text opacity and can show a focus border.
+ * Any other change of the button, such as a tap, updates the description without an announcement
+ * and is passed on to onCheckedChange.
  */
 package com.zensarix.business.view.uikit
 
@@ -34,6 +36,21 @@
             field = value
             initView()
         }
+
+    /**
+     * Tells the screen that the button changed without a call to readed, such as through a tap or
+     * a restored state. The description is already up to date when this runs, so it may call
+     * readed to lock and announce the card.
+     *
+     * Use this instead of a checked listener on rbEducation. The button holds only one, and the
+     * widget needs it to keep the description current.
+     */
+    var onCheckedChange: ((isChecked: Boolean) -> Unit)? = null
+
+    /**
+     * True only while readed checks the button, so that its caller is not told of its own change.
+     */
+    private var markingRead = false
 
     @BindView(R.id.view_education_item)
     lateinit var educationItemView: View
@@ -67,6 +84,8 @@
     private fun init(context: Context) {
         LayoutInflater.from(context).inflate(R.layout.layout_widget_education_item, this)
         ButterKnife.bind(this)
+        // Set after inflation, so a checked value in the layout does not reach the handler.
+        rbEducation.setOnCheckedChangeListener { _, isChecked -> handleCheckedChange(isChecked) }
     }
 
     private fun initView() {
@@ -78,10 +97,7 @@
             } ?: descriptionStr
             // Reads the button's state at render time, so data set after readed is described as
             // checked.
-            val checkStatus =
-                if (rbEducation.isChecked) context.getString(R.string.label_checkbox_checked_talk)
-                else context.getString(R.string.label_checkbox_unchecked_and_tap_talk)
-            educationItemView.contentDescription = context.getString(R.string.label_item_education_talk, txEducationContent.text, checkStatus)
+            updateDescription()
         }
     }
 
@@ -89,12 +105,15 @@
         // Clears the focus border that toBeRead may have set.
         educationItemView.background = null
         rbEducation.apply {
+            markingRead = true
             isChecked = true
+            markingRead = false
             // The button stays checked and no longer responds to taps.
             isClickable = false
         }
-        // Built from the text shown now, so it matches the content set by the latest data.
-        val talk = context.getString(R.string.label_item_education_talk, txEducationContent.text, context.getString(R.string.label_checkbox_checked_talk))
+        // Built after the button is checked and from the text shown now, so it matches the content
+        // set by the latest data.
+        val talk = describeRow()
         AccessibilityHelper.announce(context, talk)
         educationItemView.contentDescription = talk
     }
@@ -106,4 +125,34 @@
         rbEducation.isEnabled = true
         txEducationContent.alpha = 1f
     }
+
+    /**
+     * Runs for every change of the button's checked state, including the one made by readed. It
+     * never announces, because only readed marks a card as done.
+     */
+    private fun handleCheckedChange(isChecked: Boolean) {
+        // Updated first, so the screen never sees a stale description in its callback.
+        updateDescription()
+        if (!markingRead) {
+            onCheckedChange?.invoke(isChecked)
+        }
+    }
+
+    private fun updateDescription() {
+        educationItemView.contentDescription = describeRow()
+    }
+
+    /**
+     * Builds the description from the text and the button state shown at the time of the call.
+     */
+    private fun describeRow(): String {
+        val checkStatus =
+            if (rbEducation.isChecked) context.getString(R.string.label_checkbox_checked_talk)
+            else context.getString(R.string.label_checkbox_unchecked_and_tap_talk)
+        return context.getString(
+            R.string.label_item_education_talk,
+            txEducationContent.text,
+            checkStatus
+        )
+    }
 }
